Both notification builders compute the heads-up flag with an awkward "less than HIGH ? false : true" ternary. The content-intent code also repeats its final step in each branch. Simplify this logic so the flag reads as the condition it is and the content intent is applied in one place. Behaviour must not change.

The full-screen branch appears in both `buildNotification` and `buildHeadsUpNotification`. Each passes `notificationData.getPriority() < NotificationCompat.PRIORITY_HIGH ? false : true` as the heads-up flag to `setFullScreenIntent`. That expression is an inverted comparison wrapped in a literal-returning ternary. The neighbouring comment says the flag is true only from `PRIORITY_HIGH` upward, so the code should simply say `getPriority() >= NotificationCompat.PRIORITY_HIGH`.

The fallback in `buildNotification` builds a `PendingIntent` in two ways. One uses a `TaskStackBuilder` when a parent stack class exists. The other uses `PendingIntent.getActivity` directly. Each branch declares its own `resultPendingIntent` and then calls `builder.setContentIntent` on it. The only real difference is how the pending intent is obtained. I will declare it once before the `if`, assign it in each branch, and call `setContentIntent` once after. I considered pulling the pending-intent creation into a separate helper method. For a two-way choice used in one spot, a local variable is enough and keeps the flow readable in place.

Behaviour must stay identical. With a priority of `PRIORITY_HIGH` (1), the old ternary gives `1 < 1`, which is false, so the flag is true. The new comparison gives `1 >= 1`, also true. With `PRIORITY_DEFAULT` (0), the old expression gives `0 < 1`, so the flag is false, and the new one gives `0 >= 1`, also false. `PRIORITY_MAX` and `PRIORITY_MIN` follow the same way. For the content intent, both branches still use request code 0 and `FLAG_UPDATE_CURRENT`, and the result intent and parent stack handling are unchanged. The existing comment about the shared PendingIntent stays accurate.

No caller-facing signature changes. The two existing call sites keep getting the same notification. A test should build notifications with full-screen intents at DEFAULT, HIGH and MAX priority and check the heads-up flag. It should also build one without a full-screen intent, both with and without a parent stack class, and assert that a content intent is set in both cases.

@@ -99,10 +99,11 @@
 			// The heads-up flag is true only for PRIORITY_HIGH or above. When a full-screen intent
 			// exists, no content intent is set.
 			builder.setFullScreenIntent( notificationData.getFullScreenIntent()
-					, notificationData.getPriority() < NotificationCompat.PRIORITY_HIGH ? false : true );
+					, notificationData.getPriority() >= NotificationCompat.PRIORITY_HIGH );
 		} else {
 			Intent resultIntent = notificationData.getResultIntent();
 			// set intent to go into when click on notification
+			PendingIntent resultPendingIntent;
 			if(notificationData.getParentStackClass() != null) {
                 TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
                 stackBuilder.addParentStack( notificationData.getParentStackClass() );
@@ -110,13 +111,12 @@
 				// Request code 0 with FLAG_UPDATE_CURRENT means every notification built here
 				// shares one PendingIntent. The extras of the latest result intent replace earlier
 				// ones.
-				PendingIntent resultPendingIntent = stackBuilder
+				resultPendingIntent = stackBuilder
 						.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-				builder.setContentIntent(resultPendingIntent);
 			} else {
-			    PendingIntent resultPendingIntent = PendingIntent.getActivity( context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT );
-                builder.setContentIntent(resultPendingIntent);
+			    resultPendingIntent = PendingIntent.getActivity( context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT );
             }
+			builder.setContentIntent(resultPendingIntent);
 		}
 		return builder.build();
 	}
@@ -173,7 +173,7 @@
 		if (notificationData.getFullScreenIntent() != null) {
 			// The heads-up flag is true only from PRIORITY_HIGH upward.
 			builder.setFullScreenIntent( notificationData.getFullScreenIntent()
-					, notificationData.getPriority() < NotificationCompat.PRIORITY_HIGH ? false : true );
+					, notificationData.getPriority() >= NotificationCompat.PRIORITY_HIGH );
 		}
 		return builder.build();
 	}
